The curated pickup tests only choose the first point of a zone, or use a zone that has a single point. An address screen that ignored the passenger's tap and always took the zone's first point would pass them, and the passenger would then be waiting at the wrong gate. We want a case where a later point of a zone is tapped, checking that this point's name, position and ids are handed back and reported. The request to choose a pickup should be described once, not repeated in each test. Existing checks stay as they are.

The class exists to show that the pickup point a passenger taps is the one that comes back. In the zone set up for the list test there are two points, "Gate 2" with id 71 and "Gate 9" with id 72, and the only address added for reverse geocoding sits at -33.8905, 151.2240, the coordinates of the first. That test therefore follows the first point through. The other test marks its zone exact and finishes with the zone's only point, so it has no choice to get wrong.

That leaves a gap in the middle of the feature. Suppose the curated screen, or the code that receives its result, took the first address of the zone whatever was tapped. With the present data the answer is still "Gate 2" and 71, which is exactly what a correct screen gives. The tap has to land on a point that is not first before the two behaviours separate.

The smallest remedy would be to tap "Gate 9" in the existing test, but that only moves the blind spot: a screen that always took the last point would then pass. Keeping the first-point case and adding a later-point case covers both mistakes, and it leaves every existing check alone. I make the comment beside the first test's geocoding address say that the first point is the one tapped there, since that is now what distinguishes it from its neighbour.

I give the new case its own place and zone instead of reusing the two-gate zone. The Backend keeps feedback from earlier tests, and it probably keeps zones and addresses too, since they go into the same shared object. A second copy of one zone could make the result depend on which copy is found or which test ran first. Zone 9 is centred at -33.8830, 151.2065, well away from the gates and from the terminal at -33.8580, 151.2100, so neither order of running should matter.

Choosing which point counts as later needs some care, because the list might be ordered by something other than the order in which addresses are added. The point to tap is "South entrance", id 92. It is added after "North entrance", id 91; its latitude is 0.0020 degrees from the centre against 0.0005 for the other, with equal longitude offsets; and it sorts after it by name. Under any of those orderings it is not the first entry, so the case keeps its meaning if the screen's ordering changes between them.

As a worked example, take the faulty screen that always returns the first point. In the two-gate zone it hands back 71 and "Gate 2", and nothing looks wrong. In the new zone it hands back "North entrance" and reports 91, while the test expects "South entrance", latitude -33.8850 and 92. The name check fails first, and the id check would fail as well. A correct screen gives the expected values in both zones.

The place searched for has its own id, 51, distinct from both point ids. If the report carried the searched place's id in place of the tapped point's, 92 would not match. The zone id, 9, is checked too, because a report that names the right point under the wrong zone is still a wrong report. The feedback is read at the count taken before the screen opens, so entries left by earlier tests are not mistaken for this one.

The flow is otherwise that of the list test: search, tap the row, run the curated screen with the intent the address screen built, and hand the result back. I pass on the result code the curated screen actually set instead of a fixed RESULT_OK. If the tap fails to settle the choice, the address screen then receives that outcome and the test does not cover it up. The wait for finishing and for a new feedback entry would then probably run out, which is a fair way for it to fail.

Both existing tests build the same intent: a destination at Oxford St already set, and PICKUP as the address to choose. A third copy would be one more place to forget when that request changes, so I move it into a small private helper that all three use. It puts the same two extras with the same values, and the comment explaining them moves with it. The rest of the search steps I leave inline, because the existing tests read as a sequence and the comments there explain individual waits.

The header comment also has to follow. It speaks of the second test marking its zone exact and of both tests reading the feedback, and both phrases become false with a case inserted between them. It should describe the new second case, call the exact zone the third, and say that all three tests read the feedback from a count taken beforehand.

@@ -4,8 +4,10 @@
  * for reverse geocoding. In the first test the tapped search row starts the curated location
  * screen. The test runs that screen itself, taps a point in its Compose content and hands the
  * result back with receiveResult, as Robolectric passes no results between activities on its own.
- * The second test marks the zone exact, so the address screen finishes with the zone's only point.
- * Both tests read the Backend's curated feedback from a count taken beforehand.
+ * The second test does the same in another zone but taps a later point, so a screen that always
+ * took the zone's first point would fail it.
+ * The third test marks the zone exact, so the address screen finishes with the zone's only point.
+ * All three tests read the Backend's curated feedback from a count taken beforehand.
  */
 package com.landavo.base.v5.getaddress.oblevio;
 
@@ -87,6 +89,16 @@
     @AfterClass
     public static void stopBackend() {
         jobs.close();
+    }
+
+    /** The intent that opens the address screen to choose a pickup. */
+    private static Intent pickupIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetAddressActivity.class);
+        // A destination is already set, and PICKUP makes this screen choose the pickup.
+        intent.putExtra(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key,
+                Parcels.wrap(ScreenJobs.address("1 Oxford St", "Darlinghurst", "NSW", -33.8790, 151.2200)));
+        intent.putExtra(ExtraKeys.ADDRESS_CHOICE_OPTION.key, Parcels.wrap(AddressSelect.PICKUP));
+        return intent;
     }
 
     @Test
@@ -102,15 +114,11 @@
         jobs.backend.address.zones.add(new AddressEndpoints.Zone(7, "Sydney Cricket Ground", "Pick up at a gate", -33.8917, 151.2249, 400)
                 .address(71, "Gate 2", -33.8905, 151.2240)
                 .address(72, "Gate 9", -33.8930, 151.2260));
-        // An address at the first point's coordinates, for the reverse geocoding that places the
+        // An address at the first point, which this test taps, for the reverse geocoding of the
         // tapped point. The zone's points carry no suburb, so the result's suburb can only come
         // from here.
         jobs.backend.address.addresses.add(AddressEndpoints.address("2", "Driver", "Ave", 4050, "Moore Park", "2021", -33.8905, 151.2240));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetAddressActivity.class);
-        // A destination is already set, and PICKUP makes this screen choose the pickup.
-        intent.putExtra(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key,
-                Parcels.wrap(ScreenJobs.address("1 Oxford St", "Darlinghurst", "NSW", -33.8790, 151.2200)));
-        intent.putExtra(ExtraKeys.ADDRESS_CHOICE_OPTION.key, Parcels.wrap(AddressSelect.PICKUP));
+        Intent intent = pickupIntent();
 
         // Counted before the screen opens because the Backend keeps feedback from earlier tests;
         // the new entry is read at this index.
@@ -167,6 +175,43 @@
     }
 
     @Test
+    public void aLaterPointOfTheZoneIsHandedBackWhenItIsTheOneTapped() {
+        Places.setTestPlaces(Collections.singletonList(new Place("place-station", "Central Station", "Eddy Ave, Haymarket NSW",
+                new LatLng(-33.8830, 151.2065), Collections.emptyList(), new AddressComponents(Collections.emptyList()))));
+        jobs.backend.address.places.put("place-station", AddressEndpoints.named(
+                AddressEndpoints.address("1", "Eddy", "Ave", 4090, "Haymarket", "2000", -33.8830, 151.2065), 51, "Central Station"));
+        // The point to tap is added second, lies farther from the centre and sorts later by name,
+        // so it is not the first in any of these orders.
+        jobs.backend.address.zones.add(new AddressEndpoints.Zone(9, "Central Station", "Pick up at an entrance", -33.8830, 151.2065, 400)
+                .address(91, "North entrance", -33.8825, 151.2070)
+                .address(92, "South entrance", -33.8850, 151.2060));
+        jobs.backend.address.addresses.add(AddressEndpoints.address("2", "Eddy", "Ave", 4090, "Haymarket", "2000", -33.8850, 151.2060));
+
+        int feedbackBefore = jobs.backend.address.curatedFeedback.size();
+        GetAddressActivity screen = Robolectric.buildActivity(GetAddressActivity.class, pickupIntent()).setup().get();
+        shadowOf(screen).setCurrentFocus(screen.getInputBarBinding().pickupInput);
+        screen.getInputBarBinding().pickupInput.setText("Central");
+        RecyclerView list = screen.getBinding().addressList;
+        ScreenJobs.runUntil(() -> list.getAdapter() == screen.getGoogleLocationAdapter() && list.getChildCount() > 0, Duration.ofSeconds(10));
+        tap(list.getChildAt(0));
+        ShadowActivity shadow = shadowOf(screen);
+        ScreenJobs.runUntil(() -> shadow.peekNextStartedActivity() != null, Duration.ofSeconds(20));
+        Intent opened = shadow.getNextStartedActivity();
+        CuratedLocationActivity points = Robolectric.buildActivity(CuratedLocationActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = points.getWindow().getDecorView();
+        tap(window, Composed.clickableWith(Composed.rootIn(window), "South entrance"));
+        shadow.receiveResult(opened, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        ScreenJobs.runUntil(() -> screen.isFinishing() && jobs.backend.address.curatedFeedback.size() > feedbackBefore, Duration.ofSeconds(20));
+
+        BccAddress pickup = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra(ExtraKeys.FROM_PICKUP.key));
+        assertEquals("South entrance", pickup.curatedLocationDisplay);
+        assertEquals(-33.8850, pickup.geoPoint.latitude, 1e-6);
+        assertEquals(9, jobs.backend.address.curatedFeedback.get(feedbackBefore).get("zoneId").getAsInt());
+        assertEquals(92, jobs.backend.address.curatedFeedback.get(feedbackBefore).get("locationAddressId").getAsInt());
+    }
+
+    @Test
     public void anExactZoneGivesItsPointWithNoListToChooseFrom() {
         Places.setTestPlaces(Collections.singletonList(new Place("place-terminal", "Overseas Passenger Terminal", "Circular Quay W, The Rocks NSW",
                 new LatLng(-33.8580, 151.2100), Collections.emptyList(), new AddressComponents(Collections.emptyList()))));
@@ -180,10 +225,7 @@
         // Sits at the rank's coordinates, which gives the latitude asserted below.
         jobs.backend.address.addresses.add(AddressEndpoints.address("130", "Argyle", "St", 4070, "The Rocks", "2000", -33.8584, 151.2095));
         int feedbackBefore = jobs.backend.address.curatedFeedback.size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetAddressActivity.class);
-        intent.putExtra(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key,
-                Parcels.wrap(ScreenJobs.address("1 Oxford St", "Darlinghurst", "NSW", -33.8790, 151.2200)));
-        intent.putExtra(ExtraKeys.ADDRESS_CHOICE_OPTION.key, Parcels.wrap(AddressSelect.PICKUP));
+        Intent intent = pickupIntent();
 
         GetAddressActivity screen = Robolectric.buildActivity(GetAddressActivity.class, intent).setup().get();
         shadowOf(screen).setCurrentFocus(screen.getInputBarBinding().pickupInput);
